Tapping a category tile can crash the app or open the wrong screen. Any tile URL containing the text "page" is treated as a page link, even when it carries a category_id. A page id followed by another parameter cannot be read at all.

A URL with a readable category_id should always open that category, and a page link should open its page whatever parameters surround the id. If several parameters could supply the id, the exactly named one should win. A tile with no URL, or without a usable id, should do nothing when tapped. URLs with one plain id should open as they do now.

The routing in openFromUrl rests on substring tests. It asks first whether the URL contains "page" anywhere, and only when that fails does it look for "category_id". The word "page" is short and common in URLs, so it can appear in a path, in a parameter name or in a value without the link being a page link.

The way the page id is taken out makes this worse. The page branch splits the whole URL at "id=" and converts the second piece with toInt. That works only when the id is the last thing in the URL, because everything after the digits stays in the piece. The category branch does split at "&", so the two branches do not even agree on what a parameter is.

Take "list?category_id=7&per_page=20". Under the present lines, contains("page") is true because of per_page, so the page branch runs. Splitting at "id=" gives "list?category_" and "7&per_page=20", and toInt on the second piece throws NumberFormatException. The tap ends in a crash, although the URL says plainly that category 7 is wanted. With the new lines the URL is cut into "list", "category_id=7" and "per_page=20", the category id is read as 7, and CategoryItemActivity is started with CATEGORY_ID set to 7.

A real page link fails in a similar way. For "page?id=12&sort=new", the second piece is "12&sort=new", which toInt also rejects. After the change the parts are "page", "id=12" and "sort=new", so the activity receives CATEGORY_PAGE_TYPE with the value 12. The shorter "page?id=12" gives 12 under the same extra both before and after.

There is also a quiet variant that does not crash. "page?category_id=7" currently goes through the page branch, and 7 is sent as CATEGORY_PAGE_TYPE, so a category id is used as a page type. I treat category_id as the more specific signal, because it is a full parameter name while "page" is only a fragment of text. The new order therefore checks for a readable category id first and sends 7 as CATEGORY_ID.

Swapping the two branches alone would not be enough. It would repair the first example, but "page?id=12&sort=new" would still throw, because the page id would still run to the end of the string. The id has to be read from a single parameter, and both kinds of link should use the same reading code so that they cannot drift apart again.

I also consider android.net.Uri and its query parameter lookup. It is stricter than the present code: it needs a well-formed query, and it would not find an id whose parameter name merely ends in "id", such as "page_id=12". The present substring split accepts that form, and the URLs probably come from the server, so I cannot assume that nobody sends it. Splitting at "?", "&" and "#" keeps such links working and needs no new import.

Tolerating longer names brings an ambiguity of its own. In "page?uid=5&id=12" the first part that contains "id=" is "uid=5", and opening page 5 would be worse than failing. So readId looks first for a part that starts with the exact name, and only then for one that contains it. That gives 12 here, while "page_id=12" still resolves through the fallback. For categories this changes one case that works today: "list?sub_category_id=3&category_id=7" opens 3 at present and will open 7, which is what the exact name asks for.

Next is what happens when no id can be read. Today a null url throws through the !! operator, a non-numeric id throws in toInt, and a category_id without an equals sign makes first throw NoSuchElementException. A URL that mentions neither word already falls through both branches and does nothing. I extend that existing outcome to the broken cases, because a bad tile in the page data should not take the whole app down. toIntOrNull covers numbers too large for an Int in the same way.

If category_id is present but unreadable, the code continues to the page check. For "page?category_id=abc" the fallback finds "id=" inside the same part, reads "abc" and yields null, so nothing opens. For "page?category_id=abc&id=12" the exact id parameter is usable and page 12 opens. That seems reasonable to me, since the URL does contain "page" and a valid id.

I separate the decision from the launch. TileTarget is a small sealed class with a Page and a Category case, and fromUrl turns a nullable URL into one of them or null. Each case carries its extra name and its number, so openFromUrl shrinks to one lookup, one Intent and one startActivity. The variable newList in the old category branch is never used there, and it disappears with the rewrite.

The two extra names are also the keys that onViewCreated deletes from Hawk. Since they now have constants, I use the constants there as well, with exactly the same strings, so the stored keys and the extras that CategoryItemActivity presumably reads keep their names. The comments that describe the routing need adjusting too: the header should say that category_id takes precedence, and onItemClick should no longer suggest that every url leads to a screen.

Nothing changes for the code that creates the fragment. The Dagger subcomponent factory takes a CategoryFragment instance, and neither its class declaration nor its constructor is touched. TileTarget is internal, which keeps it out of the public surface while leaving it reachable from tests in the same module.

Because fromUrl uses no Android types, a plain unit test can pin the rules down. It should check that "page?id=12" and "page?id=12&sort=new" both give Page(12), that "list?category_id=7&per_page=20" and "page?category_id=7" both give Category(7), and that "page?uid=5&id=12" gives Page(12). It should also check that null, "page?id=abc" and a URL with neither word give null. The data classes make these comparisons direct. A test of the fragment itself would only need to confirm that a target reaches the Intent under the right extra name, and that a null target starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the category page from CategoryViewModel, gathers the items of all its rows into one list
  * and shows them in a two-column grid, and a tapped tile's URL decides how CategoryItemActivity is
- * opened. onViewCreated sets up navigation and the bottom-bar clicks, then starts the load.
+ * opened. TileTarget reads that URL: a category_id wins over a page id, and a URL with no usable id
+ * opens nothing. onViewCreated sets up navigation and the bottom-bar clicks, then starts the load.
  * getCategoryItems shows a loading dialog and observes the result, and each outcome dismisses the
  * dialog. Failures appear in a snackbar whose retry action runs the load again. The grid and
  * collectItems share one list, itemList, which is refilled in place.
@@ -34,6 +35,52 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Names of the intent extras that tell CategoryItemActivity what to show. The same names serve as
+// Hawk keys.
+private const val EXTRA_PAGE_TYPE = "CATEGORY_PAGE_TYPE"
+private const val EXTRA_CATEGORY_ID = "CATEGORY_ID"
+
+/**
+ * The screen content a tile's URL asks for, with the extra name and the number that
+ * CategoryItemActivity is started with.
+ */
+internal sealed class TileTarget(val extraName: String, val id: Int) {
+
+        data class Page(val pageType: Int) : TileTarget(EXTRA_PAGE_TYPE, pageType)
+
+        data class Category(val categoryId: Int) : TileTarget(EXTRA_CATEGORY_ID, categoryId)
+
+        companion object {
+                /**
+                 * Returns the target that the URL names, or null when the URL is null or holds no
+                 * usable id.
+                 */
+                fun fromUrl(url: String?): TileTarget? {
+                        if (url == null) return null
+                        val parts = url.split('?', '&', '#')
+                        // category_id is tested first, because "page" may also turn up in an
+                        // unrelated parameter. Example: "list?category_id=7&per_page=20" is
+                        // category 7.
+                        val categoryId = readId(parts, "category_id")
+                        if (categoryId != null) return Category(categoryId)
+                        // Example: "page?id=12&sort=new" is page 12.
+                        if (!url.contains("page")) return null
+                        return readId(parts, "id")?.let { Page(it) }
+                }
+
+                // Reads the number of the parameter called name. An exact name is preferred, and
+                // a longer name that ends in it, such as "page_id" for "id", is the fallback. A
+                // missing or non-numeric value gives null.
+                private fun readId(parts: List<String>, name: String): Int? {
+                        val marker = "$name="
+                        val part = parts.firstOrNull { it.startsWith(marker) }
+                                ?: parts.firstOrNull { it.contains(marker) }
+                                ?: return null
+                        return part.substringAfter(marker).toIntOrNull()
+                }
+        }
+}
+
 class CategoryFragment : BaseSimpleFragment<CategoryViewModel>(CategoryViewModel::class.java), View.OnClickListener,
                 CategoryViewHolder.OnItemClickListener {
 
@@ -98,28 +145,11 @@
         }
 
         private fun openFromUrl(url: String?) {
-
-                // "page" is tested first, so a URL holding both "page" and "category_id" takes
-                // this branch, and a null url throws. Example: "page?id=12" splits at "id=" into
-                // "page?" and "12", and 12 is sent as CATEGORY_PAGE_TYPE.
-                if (url!!.contains("page")) {
-                        val pageId = url.split("id=")[1]
-                        val intent = Intent(requireActivity(), CategoryItemActivity::class.java)
-                        intent.putExtra("CATEGORY_PAGE_TYPE", pageId.toInt())
-                        startActivity(intent)
-                } else if (url.contains("category_id")) {
-                        var newList: ArrayList<String>? = arrayListOf()
-                        // categoryId is the text between "category_id=" and the next "&".
-                        // Example: "list?category_id=7&sort=new" gives 7. A non-numeric value
-                        // makes toInt throw.
-                        val splitList = url.split("&").toTypedArray()
-                        // first throws NoSuchElementException when no &-separated part holds
-                        // "category_id=".
-                        val categoryId = splitList.first { it.contains("category_id=") }.split("category_id=")[1]
-                        val intent = Intent(requireActivity(), CategoryItemActivity::class.java)
-                        intent.putExtra("CATEGORY_ID", categoryId.toInt())
-                        startActivity(intent)
-                }
+                // A URL that names neither a page nor a category leaves the user on this screen.
+                val target = TileTarget.fromUrl(url) ?: return
+                val intent = Intent(requireActivity(), CategoryItemActivity::class.java)
+                intent.putExtra(target.extraName, target.id)
+                startActivity(intent)
         }
 
         private fun getCategoryItems() {
@@ -196,10 +226,10 @@
                 // navController must be set before setClickListeners, since onClick navigates
                 // through it.
                 navController = Navigation.findNavController(view)
-                // Removes values stored in Hawk under the same two key names that openFromUrl uses
+                // Removes values stored in Hawk under the same two key names that TileTarget uses
                 // as intent extras, before the page loads.
-                Hawk.delete("CATEGORY_PAGE_TYPE")
-                Hawk.delete("CATEGORY_ID")
+                Hawk.delete(EXTRA_PAGE_TYPE)
+                Hawk.delete(EXTRA_CATEGORY_ID)
                 setClickListeners()
                 getCategoryItems()
         }
@@ -227,8 +257,8 @@
 
         override fun onItemClick(position: Int, list: List<Item>) {
                 super.onItemClick(position, list)
-                // The default onItemClick does nothing, and the tapped item's url then picks the
-                // screen to open.
+                // The default onItemClick does nothing, and the tapped item's url then picks what
+                // to open. A url without a usable id opens nothing.
                 openFromUrl(list[position].url)
         }
 }
